The rule that decides which tab a routing tag opens is written out twice, once for a fresh start and once for a new intent. Keep it in one place so the two entry paths cannot drift apart, with every tag opening the same tab as today.

Both onCreate and onNewIntent carry the same chain of comparisons: "userinfo" gives mineTabIndex and "social" gives jobTabIndex. Nothing ties the two copies together, so a third tag, or a changed target for an existing one, has to be written in both. If one is forgotten, the same route lands on different tabs depending on whether the activity is already running.

The two copies differ only in what happens when the tag matches neither word. In onCreate, defaultTab already holds a value before the check, and an unmatched tag leaves it alone. In onNewIntent it starts as homeTabIndex, so an unmatched tag goes home. That is why I make the fallback a parameter of getTabForTag: a helper that always returned homeTabIndex would throw away whatever onCreate had settled on. I also considered a map from tag to index, but the targets are instance fields and there are only two tags, so a plain method reads better and always uses the current values of those fields.

Take "social" arriving in a new intent. Today defaultTab starts as homeTabIndex and is overwritten with jobTabIndex; afterwards the method returns jobTabIndex directly, and selectTab receives the same number. With no tag, the local tag is null, both equals calls are false because the literal is on the left, and the result is homeTabIndex either way. In onCreate a null tag returns the defaultTab that was passed in, so showFragment and initTabs still get the earlier choice.

Callers do rely on both paths: tests start the screen with "userinfo" and deliver "social" through a new intent, so the strings and the extra's name stay as they are. A test should pin both tags on both paths, plus an unknown tag on each: a new intent must return to home, while a recreated activity should keep the tab chosen before the tag is consulted.

@@ -184,11 +184,7 @@
             createFragments();
         }
 
-        if ("userinfo".equals(tag)) {
-            defaultTab = mineTabIndex;
-        } else if ("social".equals(tag)) {
-            defaultTab = jobTabIndex;
-        }
+        defaultTab = getTabForTag(tag, defaultTab);
 
         // Shown directly because the tab listener is only registered at the end of initTabs.
         showFragment(defaultTab);
@@ -265,16 +261,23 @@
         String tag = intent.getStringExtra("tag");
 
         // Unlike onCreate, any tag other than "userinfo" or "social" goes back to the home tab.
-        int defaultTab = homeTabIndex;
-        if ("userinfo".equals(tag)) {
-            defaultTab = mineTabIndex;
-        } else if ("social".equals(tag)) {
-            defaultTab = jobTabIndex;
-        }
+        int defaultTab = getTabForTag(tag, homeTabIndex);
 
         // Selecting a different tab fires onTabSelected, and selecting the current one fires
         // onTabReselected. Both pass the Intent to the fragment.
         selectTab(defaultTab);
+    }
+
+    /**
+     * Maps a routing tag to its tab index; a null or unknown tag gives the fallback.
+     */
+    private int getTabForTag(String tag, int fallback) {
+        if ("userinfo".equals(tag)) {
+            return mineTabIndex;
+        } else if ("social".equals(tag)) {
+            return jobTabIndex;
+        }
+        return fallback;
     }
 
     private void selectTab(final int tabPosition) {
